The close (X) button on the home-and-close toolbar acts exactly like the back caret: it only pops one screen, so a user deep in a flow must press it repeatedly. Pressing close should leave the screen outright, while the back caret keeps stepping back one screen.

The constructor fixes popBackStack to true, so onButtonClick always takes its first switch. There, HOME and BTN1 fall through to the same case and both call screenNavigation.popBackStackOrFinish(). The inline comment even admits that closing and going home behave the same. The toolbar, however, shows two distinct affordances: a left caret labelled home and a close icon labelled close. A close button that only steps back one level is not a close. The catalog screens build this configuration from their screen navigation, so on those screens a user with a few entries on the back stack has to tap X once per entry before the screen really goes away.

The fix separates the two cases inside the popBackStack branch. HOME keeps popBackStackOrFinish(), and BTN1 calls screenNavigation.finish(). That call already exists in the else branch for BTN1, so it is the navigation's own notion of closing. I prefer it to screenNavigation.getAct().finish(), which the else branch uses for HOME, because going through the navigation object keeps the close inside that abstraction instead of reaching around it to the activity. I leave popBackStack and the else branch alone, since the task is only about what the close button does in the branch that actually runs.

Take a user two screens deep who presses BTN1. Today that gives one popBackStackOrFinish() call, and the user lands on the previous screen. After the change it gives one finish() call, and the screen is left. Pressing HOME in the same situation still gives popBackStackOrFinish() and returns to the previous screen. Any other button id still hits the default case and does nothing. getToolbar, equals and hashCode are untouched.

The header comment and the comment above the branch both say that the two buttons share one action, so both need rewording to match. A test should pin down that HOME calls popBackStackOrFinish and never finish, that BTN1 calls finish and never popBackStackOrFinish, and that another id triggers neither. Callers that build the configuration need no change. The visible difference for them is that tapping close now ends the screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies a toolbar with a home button (left caret) followed by a close button, and routes both
  * through the injected navigation. The constructor fixes popBackStack to true, so onButtonClick
- * takes the branch where HOME and BTN1 alike call popBackStackOrFinish. getToolbar rebuilds the
+ * takes the branch where HOME calls popBackStackOrFinish and BTN1 calls finish on the navigation,
+ * so the close button leaves the screen instead of stepping back one level. getToolbar rebuilds the
  * two-button list on each call, and equals and hashCode look only at the class.
  */
 package zentalio.consumer.common.ui.toolbar.configurations;
@@ -43,13 +44,15 @@
     @Override
     public final void onButtonClick(ToolbarViewModel.ButtonId id) {
         NullChecks.checkNotNullParameter(id, "id");
-        // When popBackStack is true, both buttons share one action, so closing and going home
-        // behave the same here.
+        // When popBackStack is true, HOME steps back one screen (or finishes when nothing is left
+        // to pop), while BTN1 is a close button and leaves the screen outright.
         if (this.popBackStack) {
             switch (id) {
                 case HOME:
+                    this.screenNavigation.popBackStackOrFinish();
+                    break;
                 case BTN1:
-                    this.screenNavigation.popBackStackOrFinish();
+                    this.screenNavigation.finish();
                     break;
                 default:
                     break;
